The FAQ list reads each row's image from storage while the row is being drawn, so scrolling stalls for every row that comes into view. Rows should appear at once at their normal size, with their images filling in shortly afterwards, so the list stays smooth.

A reused row can also keep the picture of the entry it showed before when the new entry has no image key or its image cannot be loaded. Such a row should look like a freshly created one without an image. Leaving the screen should abandon any images still pending.

The row code in getView does two jobs in one call: it prepares the view and it calls FileUtils.loadBitmap with the entry's button image key name and contentDirPath. Android calls getView on the UI thread, so whatever the load costs is paid between two frames. The ListView asks again each time a row scrolls into view, and nothing in these lines avoids a new load, so the cost returns on every scroll. An image list is the place where this hurts most.

The same block has a correctness gap. The image view's picture is only touched when the key name is not blank and the returned bitmap is not null. In every other case it stays as it was. For a freshly inflated row that means the state the layout gives it, which is fine. For a row that arrives as convertView it means whatever the previous entry put there.

Take a row that shows an entry with the key "faq_a.png" and is then handed back for an entry whose key is three spaces. Under the present lines StringUtils.isNotBlank is false, the block is skipped, and the row for the second entry still shows the picture of "faq_a.png". Since the image is probably the row's only label, the user reads one question while the row stands for another. With the new lines the row first goes back to its inflated image and visibility, and no load starts, so it looks like a new row without an image.

Now take the same recycled row for a key "faq_b.png" whose file is missing, assuming loadBitmap returns null then, as the existing null check suggests. Today the picture of "faq_a.png" stays again. With the new lines the old picture goes away at bind time, the row waits empty, and when the null result arrives it returns to the inflated state. If the file does exist, the bitmap is set once the background read is done.

The two problems belong together. If I only move the load off the UI thread, the stale picture becomes worse, because every recycled row would show its old image until the new one arrives. If I only reset the row, the scroll cost stays. So each bind has to do three things in order: drop the load that belongs to the previous entry, restore the empty state, and start a load for the new entry if it has a key.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the UI thread, and can be cancelled, which is all this needs. A plain thread with a handler would mean rebuilding the same thing by hand. Keeping the decoded bitmaps in memory is another route, but it does not help the first time a row appears and raises the question of how much memory to spend, so I leave it out.

Each row needs a place to remember which load it is waiting for. A small holder set as the row's tag does that: it keeps the image view, the drawable and visibility it has straight after inflation, and the current task. Capturing the inflated state matters because I do not want to assume what the layout says. The present code calls setVisibility(View.VISIBLE) on success, which hints that the view may start out hidden, and a hard-coded null image or GONE could differ from what a fresh row shows today.

Visibility during the wait deserves care. If the layout does hide the view at first, a waiting row could be almost flat, the ListView would fit far too many rows on the screen, and everything would jump as images arrive. So a row that starts a load becomes visible immediately. The setViewLayout call with 308 and 37 still runs for every row, so the size presumably does not depend on the bitmap, and the row should have its final height before the picture is there.

The classic hazard with recycled rows is a late result. A row may be rebound while its first image is still being read, and the two loads may finish in either order. Cancelling the old task covers most of this, but a task can have finished its background part with the result already queued for the UI thread, and on some platform versions cancelling at that moment does not stop the delivery. Therefore onPostExecute also checks that the holder still points at this very task and otherwise drops the bitmap.

I cancel with false rather than true. Interrupting a thread in the middle of a file read has effects that depend on how loadBitmap handles it, and the gain is small for a single row image. A cancelled task that has not started yet never reaches the file, and one that is already reading simply finishes and is ignored. I assume loadBitmap works from a background thread, since it takes just a name and a directory, but that still has to be checked.

Leaving the screen is the next case. onDestroy clears listView, faqAdapter and inflater, yet pending tasks would hold their row views, and through them the activity, until they have run. The adapter therefore keeps the holders it creates and can cancel all of their loads, and onDestroy asks it to do so before the fields become null. The list of holders stays small, because one is added per inflated row and not per entry.

That call is the reason the faqAdapter field changes type. Declared as ArrayAdapter of FrequentlyAskedQuestionsItem, it offers no way to reach the adapter's own method, so it becomes FaqListsAdapter. The field is private, so nobody outside notices. ArrayAdapter itself is still needed as the superclass. The menu refers to the activity by its class, and MenuTest builds it with Robolectric's setup, and neither needs to change.

What a user notices is that the picture comes a moment after the row, and that an entry without a usable image no longer borrows one. Entries with a loadable image end up with the same bitmap, visible, under the same setViewLayout call as before. The call that set a null bitmap just before the real one serves no purpose once the row is reset at bind time, so it goes.

Tests should pin down the reuse cases first: bind a row to an entry with an image, let the background work finish, pass that view back for an entry with a blank key, and expect the drawable and visibility of a newly inflated row. The same should hold for a key whose file does not exist. A third test should rebind a row before its first load completes and expect only the second image to show. A last one should destroy the activity with loads pending and expect the image views to stay untouched. Any test that looks at an image has to let the background tasks run first, because getView no longer guarantees it on return.

@@ -2,13 +2,16 @@
  * Lists FAQ entries as image rows and opens FaqDetailActivity with the tapped entry's file key
  * name as faqId. onCreate sets a header that leads back to my page, gets the inflater, and binds a
  * ListView to FaqListsAdapter over the FAQ list from LoadDataManager. Each row shows a bitmap
- * loaded from the app's content directory, using the entry's button image key name.
+ * loaded in the background from the app's content directory, using the entry's button image key
+ * name.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.solrodex.smap.item.FrequentlyAskedQuestionsItem;
 import com.solrodex.smap.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +39,7 @@
     private LayoutInflater inflater;
     
     private ListView listView;
-    private ArrayAdapter<FrequentlyAskedQuestionsItem> faqAdapter;
+    private FaqListsAdapter faqAdapter;
     
     /**
      * Shared by every row as the insets argument to setViewLayout.
@@ -87,6 +91,9 @@
     
     @Override
     protected void onDestroy() {
+        // Images still being loaded have no row to go to any more.
+        this.faqAdapter.cancelLoads();
+        
         // The fields are cleared before super.onDestroy, so they no longer refer to this screen's
         // list, adapter or inflater.
         this.listView = null;
@@ -97,10 +104,83 @@
     }
     
     /**
+     * The image view of one row and the load that is filling it, if any. Kept as the row's tag
+     * and used on the UI thread only.
+     */
+    private static class RowHolder {
+        private final ImageView imageView;
+        // The image view's state as inflated, shown when there is no image for the entry.
+        private final Drawable emptyImage;
+        private final int emptyVisibility;
+        private RowImageTask imageTask;
+        
+        public RowHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyImage = imageView.getDrawable();
+            this.emptyVisibility = imageView.getVisibility();
+        }
+        
+        public void showEmpty() {
+            this.imageView.setImageDrawable(this.emptyImage);
+            this.imageView.setVisibility(this.emptyVisibility);
+        }
+        
+        public void load(String imageKeyName, String contentDirPath) {
+            // Visible from the start, so the row does not change its height when the image comes.
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageTask = new RowImageTask(this, imageKeyName, contentDirPath);
+            this.imageTask.execute();
+        }
+        
+        public void cancelLoad() {
+            if (this.imageTask != null) {
+                this.imageTask.cancel(false);
+                this.imageTask = null;
+            }
+        }
+    }
+    
+    /**
+     * Loads the image of one row off the UI thread and hands it to the row's holder.
+     */
+    private static class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final RowHolder holder;
+        private final String imageKeyName;
+        private final String contentDirPath;
+        
+        public RowImageTask(RowHolder holder, String imageKeyName, String contentDirPath) {
+            this.holder = holder;
+            this.imageKeyName = imageKeyName;
+            this.contentDirPath = contentDirPath;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileUtils.loadBitmap(this.imageKeyName, this.contentDirPath);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // The row may have been reused for another entry after this result was queued.
+            if (this.holder.imageTask != this) {
+                return;
+            }
+            this.holder.imageTask = null;
+            if (bmp != null) {
+                this.holder.imageView.setImageBitmap(bmp);
+            } else {
+                this.holder.showEmpty();
+            }
+        }
+    }
+    
+    /**
      * Raw ArrayAdapter whose count and items come from its own faqs field. The resource id 0
      * passed to super is not used by this getView, which inflates its own layout.
      */
     private class FaqListsAdapter extends ArrayAdapter {
+        // One holder per inflated row, so that pending loads can be cancelled.
+        private final List<RowHolder> rowHolders = new ArrayList<RowHolder>();
         private final List<FrequentlyAskedQuestionsItem> faqs;
         private final String contentDirPath;
         
@@ -117,6 +197,15 @@
         public FrequentlyAskedQuestionsItem getItemAt(int position) {
              return faqs.get(position);
         }
+        
+        /**
+         * Drops every row image that has not arrived yet.
+         */
+        public void cancelLoads() {
+            for (RowHolder holder : rowHolders) {
+                holder.cancelLoad();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -131,30 +220,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
+            RowHolder holder = null;
             
             // A row is inflated only when the ListView offers no view to recycle.
             if (convertView == null) {
                 view = inflater.inflate(resourceHelper.getLayoutId("faq_listview_layout"), null);
+                holder = new RowHolder((ImageView)view.findViewById(getIdResource("iv_faqImage")));
+                view.setTag(holder);
+                rowHolders.add(holder);
             } else {
                 view = convertView;
+                holder = (RowHolder)view.getTag();
             }
             
             FrequentlyAskedQuestionsItem faq = faqs.get(position);
             // FAQ画像の設定
-            ImageView faqImageView = (ImageView)view.findViewById(getIdResource("iv_faqImage"));
+            // A recycled row must not keep the image, or the pending load, of its last entry.
+            holder.cancelLoad();
+            holder.showEmpty();
             
-            // A blank key name (null, empty or whitespace) skips the load and leaves the image
-            // view as it was.
+            // A blank key name (null, empty or whitespace) skips the load and leaves the row
+            // without an image.
             if (StringUtils.isNotBlank(faq.getButtonImageKeyName())) {
-                Bitmap bmp = FileUtils.loadBitmap(faq.getButtonImageKeyName(), contentDirPath);
-                if (bmp != null) {
-                    faqImageView.setImageBitmap(null);
-                    faqImageView.setImageBitmap(bmp);
-                    faqImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The layout is applied to every row, whether or not an image was loaded.
-            setViewLayout(faqImageView, 308, 37, insets);
+                holder.load(faq.getButtonImageKeyName(), contentDirPath);
+            }
+            // The layout is applied to every row, whether or not an image is being loaded.
+            setViewLayout(holder.imageView, 308, 37, insets);
             return view;
         }
     }
